The market detail page tests cover paging only in the comfortable cases: five stocks with one short page, and thirty stocks split 20 + 10. The awkward boundaries are untested. These are a first page that is exactly full with nothing after it, a second page holding a single stock, and a pull made after the last page has already arrived. The panel flags are only tested with news or stocks hidden, never with the summary hidden. Regressions at these edges, such as a footer stuck on "loading", duplicated rows or a lost search button, would go unnoticed.

The page under test loads its stocks 20 at a time. In `constituentsLoadTwentyAPage`, 25 stocks are added under HKM.ES on top of the five default Hong Kong stocks. The test checks 20 rows, pulls up once, and checks 30 rows. In `pullingUpPastTheLastStockEndsTheLoad`, the five defaults make a short first page. One pull follows, two seconds of looper time pass, and the test checks that the footer no longer shows `R.string.ptr_loading` and that `rows(list)` is still 5. These two tests cover the easy shapes of the data.

The weak spots are the boundaries of the page size. A first page that is shorter than 20 tells the list that it is the last one. A page of exactly 20 cannot, so a pull has to ask the server for a page that comes back empty. That empty reply is the case most likely to leave the footer stuck on "loading" or to append nothing in a broken way. The opposite edge is a second page holding one stock. An off-by-one in the offset there would drop that stock or repeat the 20th. Neither edge is exercised today.

A third gap is the pull after the data has run out. With 30 stocks, the test stops right after the second page arrives. It never pulls again, so a third request that returns the 21st–30th stocks a second time, or a footer that never settles, would pass. The five-stock test has the same hole: one pull, never a second.

The panel flags have a matching gap. `serverDecidesWhichPanelsShow` sets `marketTabs` to {1, 0, 1} and then to {1, 1, 0}, so news and stocks are each hidden once. The summary is never hidden. The page opened by "更多港股" lands on the stocks tab, so hiding the summary should change nothing about the landing tab, but nothing pins that down. The search icon is also only checked on the summary panel of a normal page. The file's own comment says it is offered only on the stocks tab, yet no test checks it is visible there, or invisible after the page falls back to the summary.

I want one way to "pull and wait" so that every pull is read in the same settled state. The five-stock test already shows the recipe: `GreenTapViewTest.pullUp(refresh, list)`, then idling the looper, then `idleFor(Duration.ofSeconds(2))` so any delayed footer reset has run. I make that a private helper, `pullUpAndSettle`, with `idle(40)` to match the other paging test. Next to it goes `assertFooterSettled`, which reads `texts(refresh)` and asserts the loading string is absent, with the shown texts as the failure message. Both declare `throws Exception`, as the test methods do, since I have not checked whether `idle` or `pullUp` throw checked exceptions.

I leave the existing pulls in `constituentsLoadTwentyAPage` and `pullingUpPastTheLastStockEndsTheLoad` exactly as they are. Those lines and their comments are correct. Rewriting them to use the helper would not sharpen anything. The helper serves the new pulls only.

For the exact-full page, `server.addStocks("HKM.ES", 15)` gives 5 + 15 = 20 stocks. The test first checks 20 rows. Under the present code a pull would go unchecked. In the new test a pull must leave `rows(list)` at 20 and the footer settled, and a second pull must do the same. That second pull catches a list that, having seen an empty page, forgets it and asks again in a way that duplicates rows.

For the single-stock second page, `addStocks("HKM.ES", 16)` gives 21 stocks. The first page shows 20. One pull must bring exactly 21, so one row arrives, not zero and not a repeat of the 20th. A further pull must keep 21 and leave the footer settled. I do not assert which sample name comes last here. The existing test relies on "HKM样本 1" being last in the 30-stock order, but with fewer samples I cannot be sure every sample is cheaper than 汇丰控股. A count is what the boundary really turns on.

In `constituentsLoadTwentyAPage`, after the last-row check, I find the `PullToRefreshLayout` inside `stocks` again and pull once more. The list must still hold 30 rows and the footer must not read loading. In `pullingUpPastTheLastStockEndsTheLoad`, after the existing `assertEquals(5, rows(list))`, a second pull must also keep 5 and settle the footer. Both only add checks after the ones already there, so nothing is loosened.

In `serverDecidesWhichPanelsShow`, the first case (news hidden) has just shown five names, so the stocks tab is open. I add that `stock_search_im` is `View.VISIBLE` there. In the second case (stocks hidden), after the empty stock list, I add that the search icon is `View.INVISIBLE`, matching the summary fallback the case already asserts through "相关资讯". This is the same visibility value the summary test already expects on the summary panel.

The hidden-summary case gets its own test, `hiddenSummaryLeavesTheStocksTabOpen`, with `marketTabs = {0, 1, 1}`. It expects tab 0 to be `View.GONE` and tab 1 to be `View.VISIBLE`. The stocks panel must open with the five defaults and show its search icon. Clicking tab 1 and idling must show the news panel, which carries "早盘：科技股领涨大市" and no "相关资讯" heading. I keep it separate from `serverDecidesWhichPanelsShow` because that test's comment describes reopening after flag changes, and a third reopen there would make its failures harder to read.

I also extend the header comment so it says the paging tests cover a page that is exactly full, a single leftover row, and pulls past the end. Every new `@Test` starts from the server's default state, as the existing ones do. The flag and stock changes come before `openHongKong()`, because the page reads them when it loads, exactly as the header explains.

Only names already used in the file are needed: `PullToRefreshLayout`, `GreenTapViewTest`, `Looper`, `Duration`, `ListView` and `StockListView` are all imported already. So no import changes. Nothing outside the file depends on these private helpers or the test methods, so no caller is affected.

@@ -4,7 +4,9 @@
  * the recorded Intent. stockNames, tab and rows read the page's stock list, its tab buttons and
  * its data-row count. Some tests change the server's state (extra stocks, hidden panels) before
  * opening the page. The page reads that state when it loads, so the order matters. After each
- * click the tests idle the looper so the server's reply can reach the views.
+ * click the tests idle the looper so the server's reply can reach the views. The paging tests
+ * also cover the page-size boundaries: a first page that is exactly full with nothing after it,
+ * a second page of a single stock, and further pulls once the last page has arrived.
  */
 package cn.com.obrafen.businessweek.stock;
 
@@ -118,6 +120,13 @@
         List<String> last = texts(list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() - 1, null, list));
         // In price order, dearest first, the lowest-numbered sample stock comes last.
         assertTrue(last.toString(), last.contains("HKM样本 1"));
+
+        // A further pull after the last page brings nothing: no row is repeated and the footer
+        // does not stay on "loading".
+        PullToRefreshLayout refresh = MarketScreens.find(stocks, PullToRefreshLayout.class);
+        pullUpAndSettle(refresh, list);
+        assertEquals(30, rows(list));
+        assertFooterSettled(detail, refresh);
     }
 
     /**
@@ -126,6 +135,67 @@
      */
     private static int rows(android.widget.ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Pulls the stock list up once as a user would, then idles the looper and lets two more
+     * seconds pass so the footer can finish any delayed reset before the caller reads it.
+     */
+    private static void pullUpAndSettle(PullToRefreshLayout refresh, ListView list) throws Exception {
+        GreenTapViewTest.pullUp(refresh, list);
+        idle(40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The footer must not still show the "loading" text once a load has ended. */
+    private static void assertFooterSettled(StockDetailActivity detail, PullToRefreshLayout refresh) throws Exception {
+        List<String> shown = texts(refresh);
+        assertTrue(shown.toString(), !shown.contains(detail.getString(R.string.ptr_loading)));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsTheLoad() throws Exception {
+        // 15 more under HKM.ES make exactly 20 Hong Kong stocks: the first page is full, yet no
+        // second page exists.
+        server.addStocks("HKM.ES", 15);
+        StockDetailActivity detail = openHongKong();
+        StockListView stocks = MarketScreens.find(detail.getWindow().getDecorView(), StockListView.class);
+        ListView list = MarketScreens.find(stocks, ListView.class);
+        PullToRefreshLayout refresh = MarketScreens.find(stocks, PullToRefreshLayout.class);
+        assertEquals(20, rows(list));
+
+        // A full page cannot tell the list it was the last, so the pull asks for a second page
+        // that comes back empty: no rows are added and the footer settles.
+        pullUpAndSettle(refresh, list);
+        assertEquals(20, rows(list));
+        assertFooterSettled(detail, refresh);
+
+        // Pulling again after the empty page still adds nothing.
+        pullUpAndSettle(refresh, list);
+        assertEquals(20, rows(list));
+        assertFooterSettled(detail, refresh);
+    }
+
+    @Test
+    public void aSecondPageOfOneStockAddsExactlyOneRow() throws Exception {
+        // 16 more under HKM.ES make 21: one stock is left over for the second page.
+        server.addStocks("HKM.ES", 16);
+        StockDetailActivity detail = openHongKong();
+        StockListView stocks = MarketScreens.find(detail.getWindow().getDecorView(), StockListView.class);
+        ListView list = MarketScreens.find(stocks, ListView.class);
+        PullToRefreshLayout refresh = MarketScreens.find(stocks, PullToRefreshLayout.class);
+        assertEquals(20, rows(list));
+
+        // The second page brings the single remaining stock, neither dropping it nor repeating
+        // the twentieth.
+        pullUpAndSettle(refresh, list);
+        assertEquals(21, rows(list));
+        assertFooterSettled(detail, refresh);
+
+        // The short second page was the last one: a further pull changes nothing.
+        pullUpAndSettle(refresh, list);
+        assertEquals(21, rows(list));
+        assertFooterSettled(detail, refresh);
     }
 
     @Test
@@ -173,6 +243,8 @@
         assertEquals(View.GONE, tab(detail, 1).getVisibility());
         // Five names means the stocks panel still opened with the default Hong Kong stocks.
         assertEquals(5, stockNames(detail).size());
+        // The stocks tab is open, so its search is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stock_search_im).getVisibility());
 
         // Stocks hidden: the page falls back to the summary although "更多港股" asked for the stocks.
         server.getState().marketTabs = new int[] {1, 1, 0};
@@ -181,8 +253,29 @@
         assertEquals(View.GONE, tab(detail, 2).getVisibility());
         // With the stocks panel hidden, no stock list is present and stockNames finds no names.
         assertTrue(stockNames(detail).isEmpty());
+        // The fallback is the summary, where the stock search is not offered.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.stock_search_im).getVisibility());
         List<String> shown = texts(detail.findViewById(R.id.tab_content_view));
         assertTrue(shown.toString(), shown.contains("相关资讯"));
+    }
+
+    @Test
+    public void hiddenSummaryLeavesTheStocksTabOpen() throws Exception {
+        // Summary hidden: its tab goes, while news and the stocks tab asked for remain.
+        server.getState().marketTabs = new int[] {0, 1, 1};
+        StockDetailActivity detail = openHongKong();
+        assertEquals(View.GONE, tab(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, tab(detail, 1).getVisibility());
+        // The stocks panel opens with the default Hong Kong stocks and offers its search.
+        assertEquals(5, stockNames(detail).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.stock_search_im).getVisibility());
+
+        // News still opens from its tab, without the summary's "相关资讯" heading.
+        tab(detail, 1).performClick();
+        idle(40);
+        List<String> news = texts(detail.findViewById(R.id.tab_content_view));
+        assertTrue(news.toString(), news.contains("早盘：科技股领涨大市"));
+        assertTrue(news.toString(), !news.contains("相关资讯"));
     }
 
     @Test
@@ -204,5 +297,11 @@
         assertTrue(shown.toString(), !shown.contains(detail.getString(R.string.ptr_loading)));
         // No rows were added or lost by the pull: the list still holds the same five stocks.
         assertEquals(5, rows(list));
+
+        // A second pull past the end asks nothing new of the list: still five rows and no
+        // footer left on "loading".
+        pullUpAndSettle(refresh, list);
+        assertEquals(5, rows(list));
+        assertFooterSettled(detail, refresh);
     }
 }
